When a registration or signing call fails, every map-returning method in the registration adapter hands back the same empty map. A screen cannot tell whether the server sent nothing at all or sent something that could not be used, so it can only show one generic error. The failed result should say which of the two happened. Callers that only check for "result" must keep working unchanged, and successful replies must look exactly as they do now. A simple way to ask "is this reply usable, and if not, why?" would also help callers.

Today getRegResult posts the request, passes the raw reply to jsonPush2Map and returns what comes back. jsonPush2Map accepts a reply only when UtilJSON.parseKeyAndValueToMaps gives a non-empty map that holds "result". In every other case it throws an ExceptionThrow carrying MSG_CONNECT_ERROR. getRegResult catches that, prints the stack trace and returns the HashMap it made at the start. That map is still empty, because the assignment from jsonPush2Map never happened. So a failure shows up only as a map without "result", and nothing more.

This mixes two situations the UI would want to handle differently. In the first, doPost returns nothing useful, probably null or an empty string when the connection fails. The user should retry or check the network. In the second, a reply arrives but is not the expected JSON, such as an error page from a proxy or a body without "result". That points to a server problem. Both end as the same empty map, and the screens that call fundsLogin, getSignInfo, orderSign, checkNeedPaymentVerify and the rest can only show one message.

I will mark a failed result with a single extra entry under a public key, KEY_ERROR_TYPE ("errorType"). Its value is either ERROR_NO_REPLY ("noReply") or ERROR_BAD_REPLY ("badReply"). A failed map still has no "result", so every caller that branches on containsKey("result") behaves exactly as before. A successful map is not touched at all.

I considered giving ExceptionThrow a distinct type or message for the empty case, then reading it back in the catch. I do not know how that class exposes its type or message, and it belongs to the wider program. Deciding the empty case in getRegResult is simpler. When the reply is null or trims to "", the method puts ERROR_NO_REPLY into the empty map and returns it at once, without calling jsonPush2Map. The catch block keeps its printStackTrace and then adds ERROR_BAD_REPLY. jsonPush2Map keeps its current throw and its "connection error" wording, so its comment stays true.

Putting the empty check first has a side effect I accept. An empty reply no longer goes through UtilJSON or prints a stack trace, because it is no longer treated as an exception. A whitespace-only reply counts as no reply, which matches how the file already treats a whitespace-only "data" as empty. A reply that is non-blank but unparseable still goes through jsonPush2Map, and the catch labels it bad.

For callers I add two static helpers next to getRegResult. isReplyOk says whether a map holds "result", and it treats a null map as not ok. getErrorType returns null for a usable reply and otherwise the stored error type. I check the usable case first, so a server reply that happens to contain a top-level "errorType" key is never mistaken for a local failure. The helpers take Map<String, Object>. One caller keeps the result in a raw Map, and passing that still compiles, with at most an unchecked warning.

getStrKabi is left alone in behaviour. It returns the raw string, so there is no map to mark, and its caller already judges that string itself. I only extend its comment to say it never carries the error entry. I also update the header comment and the comment after the catch, which today say a failure is just a map without "result".

Some examples. A reply of "" today probably parses to an empty map, so jsonPush2Map throws and the caller gets {}. With the change the caller gets {errorType=noReply}. A reply of "<html>502</html>" today also gives {}; with the change it gives {errorType=badReply}. A reply of {"result":"0","data":" "} gives {result=0, data=""} both before and after, and getErrorType on it returns null.

A test should pin down these three cases and a few more. It should show that a whitespace-only reply gives noReply, and that a reply parsing to a map without "result" gives badReply. It should also show that a successful map gains no errorType key and that isReplyOk(null) is false. Since HttpUtils is a singleton, the test probably needs a way to stub doPost. At the least, the helpers can be tested directly on hand-built maps.

Nothing about the request changes. buildPostParams, the directives format, the TOKEN handling and REG_IP stay as they are, so the server sees the same traffic. The only difference a caller can notice is the extra errorType entry in maps that previously came back empty.

@@ -4,8 +4,9 @@
  * the code and the parameters into a one-element JSON array under "directives" and adds TOKEN when
  * the current user has one, and HttpUtils posts it to REG_IP. jsonPush2Map flattens the reply into
  * a map, requires a "result" key and turns "data" into a string. getRegResult catches that failure
- * and returns an empty map, so callers must check for "result"; getStrKabi skips parsing and
- * returns the raw reply.
+ * and returns a map without "result" whose KEY_ERROR_TYPE entry tells an empty reply
+ * (ERROR_NO_REPLY) from a reply that could not be used (ERROR_BAD_REPLY); callers check for
+ * "result" or use isReplyOk and getErrorType. getStrKabi skips parsing and returns the raw reply.
  */
 package com.quarilia.mit_atrade;
 
@@ -36,6 +37,21 @@
 	 */
 	private final static String REG_IP = ATradeApp.SERVER + "/"+ATradeApp.MID_SERVICE + REGADAPTER;
 
+	/**
+	 * Key set in the map returned by getRegResult when a call fails; it is absent on success.
+	 */
+	public final static String KEY_ERROR_TYPE = "errorType";
+
+	/**
+	 * The server sent nothing back, or only whitespace.
+	 */
+	public final static String ERROR_NO_REPLY = "noReply";
+
+	/**
+	 * A reply arrived but did not parse to a map holding "result".
+	 */
+	public final static String ERROR_BAD_REPLY = "badReply";
+
 	public RegAdapter() {
 		super(REGADAPTER);
 	}
@@ -175,7 +191,7 @@
 	public String getStrKabi(final Map<String, String> map) {
 		map.put("SYSID", "M001");
 		// Sends the same request as getKabi but returns the raw reply string, with no "result"
-		// check and no exception handling.
+		// check and no exception handling, so it never carries KEY_ERROR_TYPE.
 		return HttpUtils.getInstance().doPost(REG_IP, buildPostParams(map, "MB1013"));
 	}
 
@@ -295,6 +311,30 @@
 	 */
 	public Map<String, Object> isPerfect(final Map<String, String> map) {
 		return getRegResult(map, "MT1120");
+	}
+
+	/**
+	 * 判断返回结果是否可用(含有result)
+	 *
+	 * @param resultMap
+	 * @return
+	 */
+	public static boolean isReplyOk(final Map<String, Object> resultMap) {
+		return null != resultMap && resultMap.containsKey("result");
+	}
+
+	/**
+	 * 获取失败类型: ERROR_NO_REPLY 或 ERROR_BAD_REPLY, 结果可用时返回null
+	 *
+	 * @param resultMap
+	 * @return
+	 */
+	public static String getErrorType(final Map<String, Object> resultMap) {
+		if (null == resultMap || isReplyOk(resultMap)) {
+			return null;
+		}
+		Object errorType = resultMap.get(KEY_ERROR_TYPE);
+		return null == errorType ? null : errorType.toString();
 	}
 
 	public Map<String, Object> getRegResult(Map<String, String> requestDataMap, String strAPINo) {
@@ -306,12 +346,18 @@
 				requestDataMap = new HashMap<String, String>();
 			}
 			String result = HttpUtils.getInstance().doPost(REG_IP, buildPostParams(requestDataMap, strAPINo));
+			// An empty or whitespace-only reply is not parsed; it is reported as ERROR_NO_REPLY.
+			if (null == result || "".equals(result.trim())) {
+				returnMap.put(KEY_ERROR_TYPE, ERROR_NO_REPLY);
+				return returnMap;
+			}
 			returnMap = jsonPush2Map(result);
 		} catch (ExceptionThrow e) {
 			e.printStackTrace();
+			returnMap.put(KEY_ERROR_TYPE, ERROR_BAD_REPLY);
 		}
-		// If an ExceptionThrow is caught, this is still the empty map made above, so a failed call
-		// shows up as a map without "result".
+		// If an ExceptionThrow is caught, this is the map made above holding only KEY_ERROR_TYPE,
+		// so a failed call shows up as a map without "result".
 		return returnMap;
 	}
 
